While a mix plays, every time report from the page does the full round of work: it publishes a new `PlayerSongTime`, builds a `Prefs` and stores both position and length. This happens even when the report repeats the second already handled, and the length hardly ever changes. It is wasted main-thread work for as long as playback lasts.

Repeated reports should cost next to nothing, and an unchanged length should not be stored again. Observers of `playerSongTime` may therefore see fewer identical updates. After new content, a seek or the end of a mix, the next report must still take effect.

`onTime` is the one page event that keeps arriving during playback, so its body is the hot path here. Today that body has no condition. Each call posts to the main thread, sets `playerSongTime` to a newly built `PlayerSongTime`, constructs a `Prefs`, and assigns both `currentTimeMSec` and `totalTimeMSec`. Setting a `MutableLiveData` notifies its active observers even when the content is equal, so a repeated report probably also redraws the time display for nothing.

The arguments are whole seconds, so two reports close together can easily carry the same pair. Take `onTime(12, 3600)` arriving three times. The present lines publish three `PlayerSongTime` objects, build three `Prefs` and make six assignments, storing 12,000 and 3,600,000 each time. Only the first call tells anyone anything. A following `onTime(13, 3600)` does carry news, but only about the position, and the length of 3,600,000 is assigned again all the same.

I want to remember the last pair that `onTime` handled and return early when the new pair equals it. When only the position moves, the length assignment is skipped as well. With the same input, the first `onTime(12, 3600)` publishes once and assigns both values, the next two return after the comparison, and `onTime(13, 3600)` publishes once and assigns only 13,000. The length is still stored whenever the page reports a different one, which matters if the player learns the real duration late.

Comparing against `playerSongTime.value` looks simpler, but it is the wrong reference. `initPlayer` stores `totalMsec` in `totalTimeMSec` at millisecond precision, while a report stores whole seconds times 1000. For a `totalMsec` of 3,600,500, a first report of `onTime(0, 3600)` changes the stored length to 3,600,000 today, and that should remain so. A `playerSongTime` rounded to seconds would hide the difference. The property is also a public `var` that other code can set. Two private nullable fields that describe only what `onTime` has handled avoid both problems, and null clearly means that nothing has been handled yet.

The memory must be dropped wherever the shown or stored time moves without a report. `initPlayer` is one such place, because it sets `currentTimeMSec` to 0 and replaces the length. If the previous mix last reported the pair 0 and 3600, the first report of a new mix of the same length would otherwise be ignored. `onEnded` is another, because it moves `playerSongTime` to the full duration. After `onTime(3599, 3600)` and the end event, the value is `PlayerSongTime(3600, 3600)`, and a later report of 3599 has to bring it back as it does now.

`seek` is the third place. A screen may move its own slider before it calls `seek`, and it probably relies on the next report to settle the displayed position. If that report names the second already handled, skipping it could leave the slider out of step. Forgetting the pair on every `seek`, including one dropped because the page is not ready, costs at most one extra publication.

Threading needs no extra care, because the comparison runs inside the block posted to `mainHandler`. `seek` already has to run on the main thread because of `evaluateJavascript`, so the fields need no synchronisation. I assign them before publishing, so an observer that reacts by calling `seek` clears the pair and that clearing is not overwritten. One point still has to be checked: whether other code writes `currentTimeMSec` or `totalTimeMSec` between reports, since a repeated report no longer restores those values.

A test should count observer calls on `playerSongTime` and pin that identical reports give one update, while a changed second or a changed duration gives another. It should also repeat the same pair after `initPlayer`, after `seek` and after `onEnded`, and expect it to be published each time. Finally, `Prefs` should hold 13,000 and 3,600,000 after the reports for seconds 12 and 13.

@@ -141,6 +141,22 @@
     private var isPlayRequested = false
     // The play of the loaded content has been reported once.
     private var isPlaybackTriggered = false
+    /**
+     * The pair of seconds onTime handled last, so that a report repeating it can be skipped. Null
+     * means the next report is handled whatever it says. Used on the main thread only.
+     */
+    private var reportedTimeSec: Int? = null
+    private var reportedDurationSec: Int? = null
+
+    /**
+     * Called wherever the shown or stored time changes, or may change, without a report from the
+     * page.
+     */
+    private fun forgetReportedTime() {
+        reportedTimeSec = null
+        reportedDurationSec = null
+    }
+
     /**
      * Runs on the main handler after PLAYBACK_COUNT_MSEC of unbroken playing, and does not run
      * again for the same content.
@@ -216,6 +232,8 @@
             currentTimeMSec = 0
             totalTimeMSec = djMixWrapEntity.djmix?.totalMsec ?: 0
         }
+        // The times were just reset, so the first report of the new content must not be skipped.
+        forgetReportedTime()
 
         // The when has no else branch, so it covers every DataSourceType, and each value needs its
         // own page here.
@@ -247,9 +265,11 @@
     }
 
     /**
-     * sec is in seconds; a seek sent before the page is ready is dropped, not kept.
+     * sec is in seconds; a seek sent before the page is ready is dropped, not kept. The next time
+     * report is published even when it repeats the second handled last.
      */
     fun seek(sec: Int) {
+        forgetReportedTime()
         if (isReady) evaluateJavascript("kuvoSeek($sec)", null)
     }
 
@@ -342,14 +362,21 @@
         }
 
         /**
-         * Prefs stores milliseconds, so 125 s is stored as 125,000.
+         * Runs all through playback, so a report that repeats the last one does nothing, and the
+         * length is stored only when it changes. Prefs stores milliseconds, so 125 s is stored as
+         * 125,000.
          */
         @JavascriptInterface
         fun onTime(currentTimeSec: Int, durationTimeSec: Int) = mainHandler.post {
+            val isNewDuration = durationTimeSec != reportedDurationSec
+            if (currentTimeSec == reportedTimeSec && !isNewDuration) return@post
+            // Kept before publishing, so a seek made by an observer can still clear them.
+            reportedTimeSec = currentTimeSec
+            reportedDurationSec = durationTimeSec
             playerSongTime.value = PlayerSongTime(currentTimeSec, durationTimeSec)
             Prefs().apply {
                 currentTimeMSec = currentTimeSec * 1000
-                totalTimeMSec = durationTimeSec * 1000
+                if (isNewDuration) totalTimeMSec = durationTimeSec * 1000
             }
         }
 
@@ -361,6 +388,8 @@
             // Moves the time to the end, for example PlayerSongTime(3600, 3600), but only when a
             // time was already known.
             playerSongTime.value?.let { playerSongTime.value = PlayerSongTime(it.durationTimeSec, it.durationTimeSec) }
+            // The shown time no longer matches the last report, so a repeat of it counts again.
+            forgetReportedTime()
             updateNotification()
         }
     }
